The company list loader keeps the last list it loaded for as long as it lives. Once a non-empty list is cached, starting the loader again only hands back that list. It fetches again only when a content change has been flagged or the cache is empty. A screen that stays alive for a long time can therefore show a company list that is hours old. Callers should be able to give a maximum age for the cached list. Past that age, a start should still show the cached list at once but also fetch a fresh one. Existing callers must keep today's behaviour.

Today `onStartLoading` does two things. It delivers `lastCompanyDetails` right away when that list is non-null and non-empty. It calls `forceLoad()` only when `takeContentChanged()` reports a change, or when the cache is null or empty. Nothing in that condition depends on time. So once `getAllCompaniesInMySamy()` has returned a non-empty list, every later start serves the same list until something marks the content as changed or `onReset` clears it. Nothing in the loader decides when the cached data is too old, and that is the gap I want to close.

The simplest fix is a separate constructor that takes a maximum age in milliseconds. The existing one-argument constructor calls it with zero. A value of zero or less means the cache never expires. That keeps the `new MyCompanyDetailsListLoader(getSamyMainActivity())` call in the adapter compiling and behaving exactly as it does now. I prefer a constructor argument to a setter. The age is a property of how the owning screen wants its data, and a final field needs no thought about it changing while a load is running.

To know how old the cache is, I record a timestamp when a load succeeds. The right place is `loadInBackground`, just after the `Log.i` line. That line only runs if `getAllCompaniesInMySamy()` returned a list whose `size()` could be read. If the fetch throws, or returns null so that `size()` throws, the catch block skips the timestamp. The old time stays in place, so a stale cache stays stale and the next start tries again. That retry is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and make a cache look fresh or ancient. This needs an `android.os.SystemClock` import. The field is written on the background thread and read on the main thread, so I mark it `volatile`.

A small private `isStale()` check holds the rule. It returns false when `maxAgeMillis` is zero or less. It returns true when no successful load has been recorded yet. Otherwise it compares the elapsed time since `lastLoadTime` with `maxAgeMillis`, and an age equal to the limit counts as stale. `onStartLoading` adds this check to its existing force-load condition, and I update the comment above that condition to mention staleness. The delivery branch stays as it is. A stale but non-empty list is still delivered immediately, then replaced when the forced load completes through `deliverResult`. The screen never goes blank while fresh data is on its way.

`onReset` already clears `lastCompanyDetails` so the next start loads from scratch. It should also clear `lastLoadTime` back to 0, so that a reset loader carries no timestamp from a list it no longer holds. With a max age set, a zero timestamp counts as stale. With no max age, the null cache forces the load anyway, so behaviour after a reset matches today in both cases.

Here is an example with a max age of 60000 and a successful load at elapsed time 100000. A start at 130000 sees an age of 30000, below the limit. It delivers the cached list and, with no content change, does not load. A start at 170000 sees an age of 70000, at or above 60000. It delivers the cached list and then calls `forceLoad()`. With the current lines, both starts would only deliver the cached list and fetch nothing. With the default constructor, both starts behave as they do today, because `isStale()` always returns false there.

Some edge cases still need care. If a forced load throws, the catch path returns the old list without updating the timestamp. The next start forces another load, which is a reasonable retry policy for an expired cache. If the load returns an empty list, the timestamp is set, but the existing empty-list rule forces a reload on every start regardless, so nothing changes there. A very small positive age makes every start reload, which matches what the caller asked for.

A test should pin down the following. The one-argument constructor never adds a reload beyond the existing conditions. With a positive age, a start before expiry only delivers, and a start at or after expiry both delivers the cached list and forces a load. A failed load leaves the cache stale. After `onReset`, the next start loads again.

@@ -1,6 +1,7 @@
 package com.daldeza.samy.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -20,11 +21,26 @@
 
 	private SamyDataManager dataManager;
 	private List<CompanyDetails> lastCompanyDetails;
+	// Maximum age of the cached list in milliseconds; zero or less never expires it.
+	private final long maxAgeMillis;
+	// Elapsed realtime of the last successful load, or 0 if there was none.
+	private volatile long lastLoadTime;
 
 	public MyCompanyDetailsListLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader whose cached list is reloaded on start once it is
+	 * older than maxAgeMillis. A value of zero or less keeps the cached list
+	 * until the content changes or the loader is reset.
+	 */
+	public MyCompanyDetailsListLoader(Context context, long maxAgeMillis) {
 		super(context);
 		dataManager = SamyDataManager.getSamyDataManager(context);
 		lastCompanyDetails = null;
+		this.maxAgeMillis = maxAgeMillis;
+		lastLoadTime = 0;
 	}
 
 	/**
@@ -38,6 +54,8 @@
 			// A null return makes size() throw below, and the earlier list is returned instead.
 			lastCompanyDetails = dataManager.getAllCompaniesInMySamy();
 			Log.i(TAG, "Got Company details: " + lastCompanyDetails.size());
+			// Only a successful load refreshes the age of the cache.
+			lastLoadTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			// The exception is not logged; the earlier list, possibly null, is returned.
 			Log.e(TAG, "Unable to download companydetails: ");
@@ -100,9 +118,9 @@
 			deliverResult(lastCompanyDetails);
 		}
 
-		// An empty or missing cache, or a content change, forces a new load.
+		// An empty, missing or stale cache, or a content change, forces a new load.
 		if (takeContentChanged() || lastCompanyDetails == null
-				|| lastCompanyDetails.isEmpty()) {
+				|| lastCompanyDetails.isEmpty() || isStale()) {
 			forceLoad();
 		}
 	}
@@ -139,6 +157,21 @@
 
 		// Clearing the cache makes the next start load from scratch.
 		lastCompanyDetails = null;
+		lastLoadTime = 0;
+	}
+
+	/**
+	 * Returns true when a maximum age is set and the cached list is at least
+	 * that old, or has never been loaded successfully.
+	 */
+	private boolean isStale() {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= maxAgeMillis;
 	}
 
 	protected void onReleaseResources(List<CompanyDetails> companyDetails) {
